The recommend page can keep showing old columns after a refresh that succeeds but brings back nothing usable. If the server answers with code 0 and an empty list, or with columns that all lack a type, the kept columns are cleared but the list is never refreshed. It then sits under the empty state, or out of step with its data. Separately, the failure handler's fragment check is inverted and it does nothing, so a failed refresh can leave the loading view up. A successful answer should always be reflected in the list, and a failure should clear the loading view.

Today `onSuccess` and `onResponse` carry the same block. Once the fragment checks pass and the result has code 0, the block calls `fragment.columns.clear()` and reads the list from `apiresult.getData()`. Only inside `if(list != null && list.size() > 0)` does it copy typed columns into `fragment.columns` and hand them to the adapter through `setColumns`, `setBannerPosition(0)` and `notifyDataSetChanged()`. Outside that inner check, `fragment.emptyView.hideAll()` runs in every case.

The weakness is where the clear sits relative to the adapter update. The clear runs for every code 0 answer, but the adapter is only touched when the list is non-empty. Take a page already showing three columns. A pull-to-refresh comes back with code 0 and an empty list. `fragment.columns` ends up with size 0, the adapter is never told, and `onFinish` then sees `fragment.columns.size() == 0` and calls `showEmptyState()`. The user gets an empty-state overlay on a list that still has three rows.

The adapter probably keeps the very list object it was given, because `setColumns(fragment.columns)` passes the field itself. If so, the rows were emptied behind its back with no `notifyDataSetChanged()`, and the list view is out of step with its adapter. Either way the screen is wrong.

A second case is not covered by the size check at all. Suppose the response has two columns, one with type "" and one with a null type. The list is non-empty, so the inner block runs, both columns are dropped, and the adapter is told to show an empty list. That path already behaves. The stale-list problem only hits when the raw list is null or empty, which is exactly the case the outer size check filters out.

The fix is to separate "is there a list to walk" from "refresh the adapter". The loop only needs `list != null`; a zero-size list simply makes it run zero times. The calls to `setColumns`, `setBannerPosition(0)` and `notifyDataSetChanged()` move out of that check so they run for every code 0 answer, right after the columns are rebuilt. With that, the empty-list answer gives an adapter holding zero columns, a notified list view, and banner position 0. `onFinish` then shows the empty state over a list that really is empty. A non-zero code still skips the whole block, so the columns already shown stay, as the existing comment promises.

I also want to stop keeping this logic twice. `onResponse` is documented as "Handled the same way as onSuccess," and the two bodies are identical apart from the `super.onSuccess` call. Fixing the bug in only one of them would leave the other path broken. I'll move the shared body into one private method that both call. `onSuccess` keeps its `super.onSuccess(apiresult)` call first, as today, and `onResponse` keeps calling no super method. The Javadoc on `onResponse` stays true.

I considered another option the code suggests: leave the clear inside the `list.size() > 0` branch, so an empty answer keeps the old columns. That would hide the mismatch, but it would keep showing columns the server no longer returns. It would also stop the empty state and its retry from ever appearing after a successful empty reply, which the class comment plainly intends ("shows the empty state if nothing was kept"). An empty answer from the server is real data and should empty the page.

The banner reset is the one behaviour that moves slightly. Before, `setBannerPosition(0)` ran only when the raw list was non-empty. Now it runs for every code 0 answer. With no columns there is nothing to page through, so position 0 is the only sensible value. The comment "The banner restarts at position 0 whenever new data arrives" still holds, and I'll place it next to a note that the adapter is refreshed even when nothing was kept.

`onFailure` has its own flaw. Its guard ends in `!fragment.isAdded()`, the opposite of every other method here, so its body could only run while the fragment is detached. The body is also empty. After a failure, `emptyView.hideAll()` is never called. `onFinish`, which probably also runs after a failure, only calls `showEmptyState()` when no columns are kept. So a failed refresh on a page that still has columns leaves whatever the empty view was showing, probably the loading indicator, on top of the list. I'll correct the guard to `fragment.isAdded()` to match the other methods and hide the empty view there. The shown columns stay untouched, and `onFinish` still decides whether the empty state should come up.

Edge cases to keep in mind. A null `apiresult`, or a non-zero code, leaves `fragment.columns` and the adapter as they are, and only hides the loading view, exactly as now. A null data list under code 0 now clears the columns and refreshes the adapter, the same as an empty one. That is consistent: the server said "success, nothing". A list whose items all lack a type behaves as before. The fragment guards are copied unchanged into the shared method, so nothing touches views after the page goes away. I'm not adding a null check on individual `Column` entries, since that is a separate concern from this fix.

I'll also extend the class header comment with one sentence saying a failure hides the loading view and keeps the shown columns, so the description of each callback stays accurate.

A test should pin down three things. First, a code 0 answer with an empty list after a non-empty one leaves the adapter with zero columns, triggers `notifyDataSetChanged()`, and ends with `showEmptyState()` from `onFinish`. Second, a non-zero code after a non-empty answer keeps the columns and skips `setColumns`. Third, a failure while the fragment is added calls `hideAll()` and leaves the columns intact. The existing filter example, four columns typed X, empty, null and Y keeping two, should still pass through both `onSuccess` and `onResponse`.

@@ -2,7 +2,8 @@
  * Handles the recommend page's column response. Each method first checks that the fragment is
  * still added and its activity is not finishing, so no view is touched after the page goes away. A
  * success with code 0 replaces the columns with those that carry a type and resets the banner, and
- * onFinish ends the pull-to-refresh and shows the empty state if nothing was kept.
+ * onFinish ends the pull-to-refresh and shows the empty state if nothing was kept. A failure hides
+ * the loading view and keeps the columns already shown.
  */
 package com.solvoza.jiangtan.modules.podcast;
 
@@ -20,6 +21,23 @@
     public final void onSuccess(ApiResult apiresult)
     {
         super.onSuccess(apiresult);
+        applyResult(apiresult);
+    }
+
+    /**
+     * Handled the same way as onSuccess.
+     */
+    public final void onResponse(ApiResult apiresult)
+    {
+        applyResult(apiresult);
+    }
+
+    /**
+     * Applies a column response. A code 0 result always replaces what the list shows, even when it
+     * carries no usable column, so the adapter never keeps columns that were just cleared.
+     */
+    private void applyResult(ApiResult apiresult)
+    {
         if(fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.isAdded())
         {
             // Only code 0 replaces the columns; any other code keeps the ones already shown.
@@ -27,7 +45,7 @@
             {
             	fragment.columns.clear();
                 List<Column> list = (List<Column>)apiresult.getData();
-                if(list != null && list.size() > 0)
+                if(list != null)
                 {
                     for(int j = 0; j < list.size(); j++)
                     {
@@ -39,12 +57,14 @@
                         	fragment.columns.add(column);
                         }
                     }
+                }
 
-                    fragment.columnAdapter.setColumns(fragment.columns);
-                    // The banner restarts at position 0 whenever new data arrives.
-                    fragment.columnAdapter.setBannerPosition(0);
-                    fragment.columnAdapter.notifyDataSetChanged();
-                }
+                // The adapter is refreshed even when nothing was kept, so the list never shows
+                // columns that were just cleared. The banner restarts at position 0 whenever new
+                // data arrives.
+                fragment.columnAdapter.setColumns(fragment.columns);
+                fragment.columnAdapter.setBannerPosition(0);
+                fragment.columnAdapter.notifyDataSetChanged();
             }
             // Hides the loading view even for a non-zero code; onFinish then decides on the empty
             // state.
@@ -52,41 +72,12 @@
         }
     }
 
-    /**
-     * Handled the same way as onSuccess.
-     */
-    public final void onResponse(ApiResult apiresult)
+    public final void onFailure(ApiResult apiresult)
     {
         if(fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.isAdded())
         {
-            if(apiresult != null && apiresult.getCode() == 0)
-            {
-            	fragment.columns.clear();
-                List<Column> list = (List<Column>)apiresult.getData();
-                if(list != null && list.size() > 0)
-                {
-                    for(int j = 0; j < list.size(); j++)
-                    {
-                        Column column = list.get(j);
-                        if(column.getType() != null && !column.getType().equals(""))
-                        {
-                        	fragment.columns.add(column);
-                        }
-                    }
-
-                    fragment.columnAdapter.setColumns(fragment.columns);
-                    fragment.columnAdapter.setBannerPosition(0);
-                    fragment.columnAdapter.notifyDataSetChanged();
-                }
-            }
+            // The columns already shown stay; onFinish decides on the empty state.
             fragment.emptyView.hideAll();
-        }
-    }
-
-    public final void onFailure(ApiResult apiresult)
-    {
-        if(fragment.getActivity() != null && !fragment.getActivity().isFinishing() && !fragment.isAdded())
-        {
         }
     }
 
